When a chat message send finishes, the state given to the state listener and the status stored on the message can disagree. A text message that fails for lack of a connection is reported as failed yet still marked as sending, and a sent one is never marked as sent. Whenever sent or failed is reported, for any kind of message, the message should already carry that status.

The listener receives two things, a state number and the message itself, and the two drift apart. In the text path, reaching the connection step means msg.status is not 3, so for an online message it is 1. If the connection turns out to be null, failure is reported and msg.status stays as it was. If sendPacket returns, state 2 is reported and nothing is written to msg. Only the NotConnectedException branch sets msg.status to 3 before reporting. Anything that later reads the message instead of the callback argument takes a finished send for one still in progress.

I could add an assignment next to each report, as the exception branch does. That leaves the rule scattered, and the next new branch can forget it just as easily. Every report goes through the one static listener, and notifyStateChange calls the same field, so the registration point is the better place. setMsgStateChangeListener can store a small listener of its own that writes the final status to the message and then passes the same state and message on to the one it was given. The assignment in the text path's exception branch then has no purpose and can go, which leaves a single writer for outcomes.

Only states 2 and 3 may be written. State 0 means newly created, and it is reported for messages whose status is already settled: an offline message carries 3 at that point, and the msg.status != 3 check afterwards depends on it. Copying 0 over it would let an offline message through to the connection step. State 1 needs nothing here, since the senders set it themselves before reporting it.

Take an online text message with status 1 and a null connection. At present the listener gets state 3 with msg.status 1; afterwards it gets state 3 with msg.status 3. If the packet goes out, it now gets state 2 with msg.status 1, and will get state 2 with msg.status 2. The NotConnectedException case gives 3 and 3 both before and after. Chat_Upload_nonblocking reports 2 and 3 through notifyStateChange, so its messages are covered without touching that class.

ChatActivity registers its listener through this setter, and the call still compiles because only the parameter name changes and it becomes final for the inner class. The listener sees the same states in the same order, but the message's status is now current when it is called. It probably sets the same value itself, which would be harmless; whether it branches on the old status still has to be checked. A test should register a recording listener and assert that states 2 and 3 arrive with a matching msg.status, that state 0 leaves a status of 3 alone, and that each report is forwarded exactly once.

@@ -81,8 +81,8 @@
 
         // Failed messages stop here. An offline resend has already been reported as 3 above.
         if (msg.status != 3) {
-            // A null connection is reported as failure below, and msg.status is left unchanged in
-            // that case.
+            // A null connection is reported as failure below, and that report also moves
+            // msg.status to 3.
             conn = ChatUtils.getXMPPConnection(mContext, new Handler());
             String targetName = getTargetName(fromgetterid,isgroup);
             if (conn != null) {
@@ -114,12 +114,11 @@
                 message.setFrom(conn.getUser());
                 message.setBody(msg.content);
                 try {
-                    // State 2 is reported as soon as sendPacket returns. Only the
-                    // NotConnectedException path writes a status, 3, back into msg.
+                    // State 2 is reported as soon as sendPacket returns. The report itself writes
+                    // the final status, 2 or 3, back into msg.
                     conn.sendPacket(message);
                     onSendMsgStateChangeListener.onStateChange(2,msg);//发送状态0新建1发送中2发送成功3发送失败
                 } catch (SmackException.NotConnectedException e) {
-                    msg.status = 3;
                     onSendMsgStateChangeListener.onStateChange(3,msg);//发送状态0新建1发送中2发送成功3发送失败
                     e.printStackTrace();
                 }
@@ -597,12 +596,29 @@
      * running.
      */
     private static OnSendMsgStateChangeListener onSendMsgStateChangeListener;
-    public static void setMsgStateChangeListener(OnSendMsgStateChangeListener onSendMsgStateChangeListener){
-        SendMessageUtil.onSendMsgStateChangeListener=onSendMsgStateChangeListener;
+    public static void setMsgStateChangeListener(final OnSendMsgStateChangeListener listener){
+        // Every report passes through here, so the final status is written to the message in this
+        // one place, before the listener sees it. State 0 must not be written: a new offline
+        // message already has status 3 when it is reported, and the send methods check for that
+        // afterwards.
+        SendMessageUtil.onSendMsgStateChangeListener=new OnSendMsgStateChangeListener() {
+            @Override
+            public void onStateChange(int state, ChatMsgInfo msg) {
+                switch (state) {
+                    case 2:
+                        msg.status = 2;//发送成功
+                        break;
+                    case 3:
+                        msg.status = 3;//发送失败
+                        break;
+                }
+                listener.onStateChange(state, msg);
+            }
+        };
     }
     /**
      * Package-private path to the same listener, so other classes in this package can report a
-     * state. It has no null check either.
+     * state. States 2 and 3 are written to msg.status here too. It has no null check either.
      */
     static void notifyStateChange(int state, ChatMsgInfo msg) {
         onSendMsgStateChangeListener.onStateChange(state, msg);
